The meeting screen always opens on the first year tab, even when the year list also holds the current year. Users then have to swipe across to reach this year's meetings. When the current year is among the tabs, the screen should open on that tab.

Today `initData` works out the current calendar year as a string and sends it as the year filter of the request. `initTabLayout` builds one `MeetingDetailFragment` per entry of `yearList` and attaches the adapter. It then calls `tabLayout.setupWithViewPager(viewPager)` and never selects a page, so the `ViewPager` stays on item 0. The request is about the current year, yet the page shown first is whatever year the server lists first. When the list runs oldest to newest, that is the page users care about least.

I want to reuse exactly the year string the request sends, so the comparison cannot drift in format. I will move the expression `Calendar.getInstance().get(Calendar.YEAR) + ""` into a small private helper, `getCurrentYear`, and call it from both `initData` and `initTabLayout`. Keeping it in one place is clearer than copying the `Calendar` expression a second time. A field set in `initData` would also work, but the file keeps all its fields at the top, and a helper stays next to the code that uses it. `yearList.indexOf` gives the position. Because `mFragmentList` and the adapter titles follow `yearList` in the same order, that index is also the right page and tab. I call `viewPager.setCurrentItem(index, false)` after `setupWithViewPager`, so `TabLayout` follows the page change and highlights the matching tab. Passing false avoids an animated slide on first display.

Edge cases: if the current year is missing from the list, `indexOf` returns -1. If it is already first, the index is 0. In both cases I leave the pager alone, so behaviour matches today. The empty-list branch returns before this point and does not change. The off-screen page limit already equals the page count, so jumping to a later page creates nothing extra. A test should check which item is selected for a list that contains the current year and for one that does not.

Example: with `yearList` of "2022", "2023", "2024" and a current year of 2024, the screen now opens on "2022". After the change it opens on index 2, "2024". With "2021", "2022" and the same current year, both versions show "2021".

@@ -85,8 +85,16 @@
     private void initData() {
         MeetingFourPresenter presenter = new MeetingFourPresenter(this);
         // The current calendar year, as a string, is the year filter of the request.
-        String mYear = Calendar.getInstance().get(Calendar.YEAR) + "";
+        String mYear = getCurrentYear();
         presenter.getDataToServer(seid, uid, "1070", page + "", mYear);
+    }
+
+    /**
+     * Returns the current calendar year as a string; it is both the request's year filter and the
+     * value matched against yearList to pick the page shown first.
+     */
+    private String getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + "";
     }
 
     /**
@@ -148,6 +156,12 @@
         // Tabs are filled from the adapter's page titles here, which is why getPageTitle returns
         // the year strings.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the current year's page when yearList contains it; otherwise the first page
+        // stays selected.
+        int currentIndex = yearList.indexOf(getCurrentYear());
+        if (currentIndex > 0) {
+            viewPager.setCurrentItem(currentIndex, false);
+        }
     }
 
     @Override
